The integration tests only cover the first connection. Nothing checks what the app does after the server drops it, apart from reaching DISCONNECTED. Nothing checks that a restarted service logs in again. A request queued before login is only shown not to jump ahead of the login, never shown to be sent at all. One comment says packet 72 changes the variant the next login carries, but only the stored value is checked. The suite needs cases that follow the app into its next connection and check that login, its state sequence and what is sent after it.

Every test today starts the service once, and all but the login-failure test wait for CONNECTED and work inside that one session. The dropped-connection test is the only one that leaves that session. It drops the client, expects an error on the communication error observable, and waits until the state observable gives DISCONNECTED. What happens next is never checked: whether the app connects again, what its second login response looks like, and whether the usual CONNECTING, AUTHORIZING_CLIENT, CONNECTED sequence repeats. For a driver app that stays online for hours, the session after a drop matters as much as the first one.

Three claims in the file also point past the first session without checking it. In the queued-packet test, packet 63 goes through SocketWriter.addRequest before any connection, and the test polls one packet to show it starts with the login response. It never checks that 63 is sent afterwards, so a writer that silently drops queued requests would pass. In the packet test, the comment says a new crypto key changes the login variant that the next login response carries, yet the assertion only reads getLoginVariantClasses() from the crypto block storage. The file header and tearDown comment describe one service per test.

I want the tests to follow the app through a second connection. The hard part is waiting for a state that belongs to the new connection. The existing waits filter the state observable for a value and take the first match. If that observable replays its latest value, as the skip(1) in setUp suggests it probably does, then after a drop a filter for CONNECTED could match the stale CONNECTED before the drop is even noticed. A filter for DISCONNECTED could instead miss a DISCONNECTED that has already been replaced by CONNECTING, and only time out.

The states list avoids both problems, because it keeps every emission in order. I add awaitState(state, from). It returns the position of the first matching state at or after a given position and fails after 5 seconds, using the same 100 tries of 50 milliseconds as the loop in the login-failure test. It reads by index, not through subList, because states is a copy-on-write list that only grows. Reading a plain index is safe while states are still being added. A subList of a copy-on-write list throws if the list changes while it is in use. When the sequence is compared, I copy the list with toArray first for the same reason.

The login-failure test already has a wait that polls until states holds five entries. I move that into waitForStates(count) with the same bounds and the same meaning. Its comment about waiting the full 5 seconds unless a fifth state arrives stays true, and the expected list does not change.

To drop and reconnect I add two helpers. dropAndAwaitDisconnected() calls sync() first, then records the current size of states, drops the client and waits for the DISCONNECTED that follows. The sync() matters for two reasons. The received queue still holds the first login response, and received(2) would otherwise return that stale packet instead of the new one. Syncing consumes everything up to the ping answer. It also makes sure any packet the test sent before, such as 72, has been handled before the drop.

dropAndAwaitNextLogin() builds on that. It waits for the next CONNECTED after the DISCONNECTED and checks that the states between them are exactly CONNECTING, AUTHORIZING_CLIENT, CONNECTED. It then returns the next login response. The check is strict: a failed first reconnect attempt with a second DISCONNECTED would fail it. I think that is right, because the local server is always available.

The first new test is the most informative. In the first login the extended filter version is 1, taken from the permissions that setUp stores. After login the received permissions are the server's, with getServerExtendedFilterVersion giving 2. The login evidently reads its version from the received permissions, so the login on the new connection should carry 2.

Concretely, the first login is the 2 packet with driver, filters {}, version 1 and variant A. Today nothing looks at a second login. With the new test, the second login must equal the same text with extendedFilterVersion 2. The test then expects packet 64 again, so sector monitoring restarts, and a sync() to show that pings are answered on the new connection.

The second test sends packet 72 with variant B, then drops and reconnects. It expects the new login response to end with the B loginVariant element. This is what the comment in the packet test promises but never checks. Under the present lines only the stored "B" is checked. Under the new lines, a login that still said A would fail.

The third test is about requests made while the connection is down. After the drop and DISCONNECTED it queues packet 63, then expects a login 2 and then a 63. There is a race: the app may already have reconnected and logged in when the request is added. In every ordering, though, a correct app puts the new login response ahead of 63. If 63 came first, received(2) would pass over it and throw it away, and received(63) would then fail. So the test is not flaky and still catches the wrong order. I chose this over checking that the app sends nothing at all while disconnected, which the server cannot show directly.

The existing queued-packet test keeps its first-packet check. I add a received(63) after it, so the queued request is shown to be sent as well as not sent early. This only adds a check.

The last test restarts the service. After a sync() it destroys the controller, calls start() again and waits for a CONNECTED recorded after the old session. It checks that the three states leading to that CONNECTED are CONNECTING, AUTHORIZING_CLIENT and CONNECTED, that a fresh login starts with the driver login, that 64 follows, and that a ping is answered.

start() reassigns service, so tearDown destroys only the last controller and the test destroys the first one itself. I update the tearDown comment and the file header to say so, and the header also mentions the tests that follow a drop or restart.

Some of this rests on behaviour I infer rather than read here, so these tests pin it down. The app probably reconnects on its own within 5 seconds after a drop. DispatchServer probably sends to, and records packets from, the newest client. A restarted service probably uses the same static connection manager, so the states list keeps recording. If any of these is not true, the new tests will fail with a clear "no CONNECTED" or "no packet 2" message.

@@ -2,10 +2,11 @@
  * Integration tests of NetService against a DispatchServer on a free local port. The server queues
  * each packet the app writes in received, and can send packets, drop the client or answer login
  * with loginAnswer. setUp saves settings that point to that port, resets the transient index and
- * received permissions, and records connection states; tearDown unsubscribes, destroys the service
- * made by start(), and closes the server. Most tests log in first, then send packets and call
+ * received permissions, and records connection states; tearDown unsubscribes, destroys the last
+ * service made by start(), and closes the server. Most tests log in first, then send packets and call
  * sync(), which sends packet 5 and waits for answer 6, so earlier packets are handled before
- * anything is checked.
+ * anything is checked. Some tests drop the client or start the service again and follow the app
+ * into its next connection and login.
  */
 package like.com.evos.network;
 
@@ -80,7 +81,8 @@
     @After
     public void tearDown() throws Exception {
         stateSubscription.unsubscribe();
-        // service is set by start(), which every test calls directly or through startAndLogIn().
+        // service is set by start(), which every test calls directly or through startAndLogIn(). A
+        // test that starts the service again destroys the earlier one itself, so only the last is left.
         service.destroy();
         server.close();
     }
@@ -93,6 +95,54 @@
         start();
         // Blocks until CONNECTED is seen; after 5 seconds the timeout throws and fails the test.
         NetService.getConnectionManager().getStateObservable().filter(s -> s == CONNECTED).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    /**
+     * The position of the first state equal to this one at or after position from in states, so a
+     * state recorded for an earlier connection is passed over. Fails after 5 seconds without it.
+     */
+    private int awaitState(ConnectionStatesEnum state, int from) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // states only grows, so reading by position is safe while states are still added.
+            for (int j = from; j < states.size(); j++) {
+                if (states.get(j) == state) {
+                    return j;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + state + " from position " + from + " in " + states);
+    }
+
+    /** Waits up to 5 seconds for states to hold count entries, returning as soon as they do. */
+    private void waitForStates(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && states.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Drops the client of a logged in app and returns the position of the DISCONNECTED that
+     * follows. sync() runs first, so every packet of the old connection is consumed and the next
+     * received(2) is the login response of the new one.
+     */
+    private int dropAndAwaitDisconnected() throws Exception {
+        sync();
+        int from = states.size();
+        server.dropClient();
+        return awaitState(DISCONNECTED, from);
+    }
+
+    /**
+     * Drops the client, waits for the app to connect and log in again through exactly CONNECTING,
+     * AUTHORIZING_CLIENT and CONNECTED, and returns the login response of the new connection.
+     */
+    private String dropAndAwaitNextLogin() throws Exception {
+        int disconnected = dropAndAwaitDisconnected();
+        int connected = awaitState(CONNECTED, disconnected);
+        assertEquals(Arrays.asList(CONNECTING, AUTHORIZING_CLIENT, CONNECTED),
+                Arrays.asList(states.toArray()).subList(disconnected + 1, connected + 1));
+        return received(2);
     }
 
     /** The next packet of this number the server receives (others before it are passed over). */
@@ -154,6 +204,8 @@
         SocketWriter.addRequest(new TEmptyModel(63));
         startAndLogIn();
         assertTrue(server.received.poll(5, TimeUnit.SECONDS).startsWith("<packet number=\"2\">"));
+        // Nor is it lost: it follows the login response on the same connection.
+        received(63);
     }
 
     @Test
@@ -163,9 +215,7 @@
         received(2);
         // Waits the full 5 seconds unless a fifth state arrives, so the exact list also shows
         // nothing follows DISCONNECTED.
-        for (int i = 0; i < 100 && states.size() < 5; i++) {
-            Thread.sleep(50);
-        }
+        waitForStates(5);
         assertEquals(Arrays.asList(CONNECTING, AUTHORIZING_CLIENT, LOGIN_FAILED, DISCONNECTED), states);
     }
 
@@ -178,6 +228,38 @@
         server.dropClient();
         assertNotNull(error.get(5, TimeUnit.SECONDS));
         NetService.getConnectionManager().getStateObservable().filter(s -> s == DISCONNECTED).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    @Test
+    public void droppedConnectionIsFollowedByANewLoginThatCarriesTheReceivedFilterVersion() throws Exception {
+        startAndLogIn();
+        // The first login carried version 1 from setUp. The server's login answer set version 2,
+        // and the login on the new connection carries that one.
+        assertEquals("<packet number=\"2\"><login>driver</login><filters>{}</filters>"
+                + "<extendedFilterVersion>2</extendedFilterVersion><loginVariant>A</loginVariant></packet>", dropAndAwaitNextLogin());
+        // Sector monitoring starts again, and the new connection answers pings.
+        received(64);
+        sync();
+        assertEquals(CONNECTED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void loginVariantFromACryptoKeyIsCarriedByTheLoginOnTheNextConnection() throws Exception {
+        startAndLogIn();
+        // dropAndAwaitNextLogin() syncs before the drop, so packet 72 is handled by then.
+        server.send("<packet number=\"72\"><loginVariant>B</loginVariant></packet>");
+        assertTrue(dropAndAwaitNextLogin().endsWith("<loginVariant>B</loginVariant></packet>"));
+    }
+
+    @Test
+    public void packetQueuedWhileTheConnectionIsDownIsSentOnlyAfterTheNewLoginResponse() throws Exception {
+        startAndLogIn();
+        dropAndAwaitDisconnected();
+        // Whether the app has connected again by now or not, packet 63 may only follow the login
+        // response: were it first, received(2) would pass it over and received(63) would fail.
+        SocketWriter.addRequest(new TEmptyModel(63));
+        received(2);
+        received(63);
     }
 
     @Test
@@ -337,4 +419,20 @@
         // The variant is kept in the crypto block storage, which the next login response reads.
         assertEquals("B", NetService.getTransientStorage().getCryptoBlockStorage().getLoginVariantClasses());
     }
+
+    @Test
+    public void serviceStartedAgainConnectsAndLogsInAgain() throws Exception {
+        startAndLogIn();
+        // Consumes the first login, so the received(2) below is the login of the new service.
+        sync();
+        int from = states.size();
+        service.destroy();
+        start();
+        int connected = awaitState(CONNECTED, from);
+        assertEquals(Arrays.asList(CONNECTING, AUTHORIZING_CLIENT, CONNECTED),
+                Arrays.asList(states.toArray()).subList(connected - 2, connected + 1));
+        assertTrue(received(2).startsWith("<packet number=\"2\"><login>driver</login>"));
+        received(64);
+        sync();
+    }
 }
